In the space member list, a row can show text that belongs to another member. When a recycled row is bound to an active member, it keeps the previous name or the closed or banned label until the friend info reply arrives. A late reply for the previous member can also overwrite the name of whoever the row shows now, even a fixed label. Each row should only ever show its own member's name or label, and the name should be empty while it is still being fetched. Labels, colours, avatars and requests stay as they are.

convert treats the name in two ways. For status 500 or 400 it writes a fixed label into tv_name with the dimmed colour. For any other status it sets only the avatar and the colour, and the text is left to MemberInfoCallback, which receives the item and the holder and writes userInfo.displayName later. Between those two moments nothing ties the holder to the item, although RecyclerView rebinds holders freely while the list scrolls.

That leaves two faults. The first is leftover text: the active branch never touches the text of tv_name, so a reused row keeps what it showed before. The second is a late write: setNameIfActive checks only the status of the item it was created for, never whether the holder still shows that item.

Take a holder that first shows member A with status 500 and is then rebound to member B, whose status is 200. Under the present lines the row has B's avatar and the normal colour, but it still reads 账号已注销 until B's reply arrives, and if no reply comes the label stays. With the new lines the active branch sets the text to an empty string, so the row is blank until B's own name is written.

Now reverse the order: the holder shows B with status 200, B's request is still running, and the row is rebound to A with status 500. convert writes 账号已注销, then B's reply arrives. B's status is neither 500 nor 400, so the present check lets it through and A's row shows B's name in the dimmed colour. With the new lines the holder's tag is A by then, B is not the same object, and the callback returns without touching the text.

I record the bound item as a tag on itemView, under the key R.id.tv_name. The keyed setTag needs a resource id, and this one already names the view being protected. A keyed tag also leaves the plain tag free for other code. Comparing adapter positions would be weaker, because a position can move when members are inserted or removed while the holder still shows the same member. I compare by identity rather than by user id: every bind issues its own request, so if the list is replaced with new objects for the same members, dropping the older reply loses nothing that the newer request will not deliver.

The tag alone does not replace the status check. If the same item object changes to 500 while its request runs and the row is bound again, the tag still matches, and only the status keeps the name from replacing the label. Both checks therefore stay. Since convert and the callback must agree on which statuses have a fixed label, I put that decision in one function, fixedLabelOf, which returns the label for 500 and 400 and null otherwise. It takes the item and sits in a private companion object, because MemberInfoCallback is a nested class without access to an adapter instance. The two error branches in convert, which differ only in their label, then become one.

There is one visible cost. Rebinding an active member blanks the name briefly, even when the row already showed the right one. I accept that, because text from an unknown earlier bind cannot be trusted, and a blank row is better than a wrong name. I still call fetchUserInfo for every row, including those with a fixed label, because the provider may do more with the result than this adapter needs, and fewer requests would be a separate decision.

Tests should reuse one holder. Binding a 500 member and then an active one should leave an empty name until the reply. Binding an active member, then a 500 member, and then delivering the first reply should leave the label alone. A reply for the member still shown should write displayName as before, and a status that changes to 400 on the same item before the reply should keep 账号封禁中 after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds space members into rows. convert sets the host marker, avatar and name colour from the
  * member's status, then asks the friend info provider for the member's details. MemberInfoCallback
- * writes the display name on the UI thread, except for members whose status is 500 or 400, which
- * keep a fixed label.
+ * writes the display name on the UI thread if the row still shows that member; until then the name
+ * is empty. Members whose status is 500 or 400 keep a fixed label instead.
  */
 package unnamed
 
@@ -20,27 +20,37 @@
 
     override fun convert(holder: BaseViewHolder, item: SpaceUserInfoBean) {
         holder.setGone(R.id.iv_host,!item.isHost())
-        // Statuses 500 and 400 share the error avatar and dimmed colour and differ only in label.
-        // Any other status loads the profile image and leaves the name text to the callback.
-        when(item.getStatus()){
-            500->{
+        // Rows are recycled, so the holder remembers which member it shows now. The callback
+        // compares against this before it writes a name.
+        holder.itemView.setTag(R.id.tv_name, item)
+        val fixedLabel = fixedLabelOf(item)
+        when {
+            // Members with a fixed label share the error avatar and dimmed colour.
+            fixedLabel != null->{
                 Glide.with(context).load(R.mipmap.group_avatar_error).into(holder.getView<ImageView>(R.id.iv_avatar))
-                holder.setText(R.id.tv_name,"账号已注销")
+                holder.setText(R.id.tv_name,fixedLabel)
                     .setTextColor(R.id.tv_name,getResColor(R.color.color_111111_60))
             }
-            400->{
-                Glide.with(context).load(R.mipmap.group_avatar_error).into(holder.getView<ImageView>(R.id.iv_avatar))
-                holder.setText(R.id.tv_name,"账号封禁中")
-                    .setTextColor(R.id.tv_name,getResColor(R.color.color_111111_60))
-            }
+            // The name is cleared here, so the previous member's text is gone before the callback
+            // fills in the new one.
             else->{
                 Glide.with(context).load(item.getProfile()).into(holder.getView<ImageView>(R.id.iv_avatar))
-                holder.setTextColor(R.id.tv_name,getResColor(R.color.color_0b0b0b))
+                holder.setText(R.id.tv_name,"")
+                    .setTextColor(R.id.tv_name,getResColor(R.color.color_0b0b0b))
             }
         }
         // The request is made for every row, including 500 and 400, so the callback must filter
         // those out.
         getFriendInfoProvider().fetchUserInfo(item.getUserid(), MemberInfoCallback(item, holder))
+    }
+
+    private companion object {
+        // The text shown instead of a name for statuses 500 and 400, or null for other members.
+        fun fixedLabelOf(item: SpaceUserInfoBean): String? = when(item.getStatus()){
+            500->"账号已注销"
+            400->"账号封禁中"
+            else->null
+        }
     }
 
     class MemberInfoCallback(
@@ -61,7 +71,9 @@
             holder: BaseViewHolder,
             userInfo: NewFriendBean
         ) {
-            if (item.getStatus() == 500 || item.getStatus() == 400) return
+            // The row may have been bound to another member while the request was running.
+            if (holder.itemView.getTag(R.id.tv_name) !== item) return
+            if (fixedLabelOf(item) != null) return
             holder.setText(R.id.tv_name, userInfo.displayName)
         }
     }
